The notification image pager cannot follow changes to its image list. When the list of image names changes after the pager is set up, for example when a new notification arrives, pages that were already built keep showing their old image, and a page beyond the shortened list can linger. The only way around it is to build a new adapter. The pager should redraw exactly the pages whose image changed and keep the ones that did not. A page it discards should also stop loading and let go of its web view.

The adapter takes a list of image names by reference in its constructor and builds one WebView page per name in instantiateItem. It inflates the slider item, loads an HTML snippet pointing at the mall upload folder into the WebView, adds the view to the container and returns that same view as the pager's key object. destroyItem removes the view again, and isViewFromObject compares the view with the key. Nothing more is done in either place.

What is missing is any answer to the pager's question of whether an existing page is still valid. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every page. If the caller changes the list and calls notifyDataSetChanged, the pager asks about each live page, hears "unchanged" every time, and keeps it as it is. The WebView inside was loaded once with the old URL and is never reloaded. getCount does follow the new size, so the pager knows how many positions exist, but the pages already on screen go on showing the old images.

Here is a concrete case. Say the list is "a.jpg", "b.jpg" and both pages are built. The caller replaces the contents with just "c.jpg" and notifies. Today getCount returns 1, but the page at position 0 keeps showing a.jpg because nothing rebuilds it. The page at position 1 is also reported unchanged even though position 1 no longer exists, so it probably stays attached until the pager happens to tear it down. The caller's only escape today is to build a whole new adapter. The screen that creates this adapter passes it its own ImageList, so that list is the natural thing to update.

To answer getItemPosition correctly, a page has to remember what it was built for. The pager hands getItemPosition only the key object, which here is the inflated LinearLayout. The simplest durable place for that memory is the view's tag. I attach a small private holder with the position and the image name that instantiateItem used. The ImageName and url fields cannot serve, because they are overwritten by every page that gets built. They hold whatever the last page saw, not what a given page shows. I keep them as they are, since other code in the package may still read them.

getItemPosition then compares the remembered name with the list. If the remembered position is still inside the list and the name there equals the remembered one, the page is kept with POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again for that slot. The comparison uses TextUtils.equals, which the file's existing import already covers and which treats two nulls as equal. That matters because a null name is a legal entry that simply leaves the page blank. A view without the holder, which should not happen, is treated as stale rather than trusted.

I considered returning POSITION_NONE for every page, a common shortcut. It would reload every WebView on every notification, including pages whose image did not change, and the visible page would flicker and refetch its image. Another option is to look the name up anywhere in the list and report its new index. That would let the pager move pages around, but names can repeat, and indexOf would then pin two pages to the same slot. Matching position and name together is exact and cheap.

With this in place, the earlier example plays out differently. The page tagged (0, "a.jpg") finds "c.jpg" at position 0 and is rebuilt showing c.jpg. The page tagged (1, "b.jpg") finds position 1 at or beyond the size of 1 and is dropped. If instead the list grows from "a.jpg" to "a.jpg", "d.jpg", the first page matches and stays untouched, and the pager builds the new second page on its own because getCount has grown.

Callers also need a clear way to hand over a fresh list, not only to change the old one in place. I add a public setImages that swaps the reference and calls notifyDataSetChanged. Its name is what callers will use, so it stays plain. The constructor's rule that the list is kept by reference and must be non-null now applies to setImages as well, and I note both ways of refreshing in the constructor's comment. The existing call that passes the activity and ImageList compiles and behaves exactly as before.

Rebuilding pages makes destroyItem matter more than it did. A discarded page can still be fetching its image, and a WebView that is only removed from its parent keeps its loader and native resources until it is collected. So destroyItem now casts the key to the same LinearLayout as before, removes it, then finds the WebView by R.id.imageView, stops any loading and destroys it. The lookup is null-checked in case the layout ever lacks the view. The destroyed WebView is never reused, because instantiateItem always inflates a fresh layout.

The remaining changes are comments. The class header now says pages remember what they were built for. The comment on the returned view now says the key also goes to getItemPosition, and the destroyItem comment now describes the release. The HTML snippet, the URL and the WebView settings stay as they are. So do isViewFromObject and the LinearLayout cast requirement.

A test should pin down the getItemPosition rules directly, without a running pager. Instantiate position 0 with "a.jpg", then check that getItemPosition gives POSITION_UNCHANGED while the list is unchanged. It should give POSITION_NONE after the entry becomes "c.jpg", and POSITION_NONE for a page whose position is now past the end. A page built from a null name should stay unchanged while the entry is still null. A second check should show that setImages leaves getCount returning the new size.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image names, always loading them from the mall upload folder, one
  * WebView page each. instantiateItem builds and adds a page, and destroyItem removes it. Each
- * inflated page view doubles as the pager's key object.
+ * inflated page view doubles as the pager's key object and remembers the position and name it was
+ * built for, so a changed list rebuilds only the pages whose image no longer matches.
  */
 package in.co.caldalix.venue_search;
 
@@ -29,12 +30,37 @@
     ArrayList<String> PagerImages = new ArrayList<String>();
 
     /**
-     * The list is kept by reference and must be non-null for getCount.
+     * Remembers which position and image name a page was built for, so that getItemPosition can
+     * tell whether the page still matches the list after it changes.
+     */
+    private static class PageTag {
+        final int position;
+        final String name;
+
+        PageTag(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The list is kept by reference and must be non-null for getCount. Changes made to it in
+     * place show once notifyDataSetChanged is called; setImages swaps in a new list.
      */
     public Ui_vs_05_Image_adapter_Mall_Notification(Context context, ArrayList<String> imagelist){
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PagerImages = imagelist;
+    }
+
+    /**
+     * Replaces the list of image names and refreshes the pager. Pages whose position still holds
+     * the same name are kept; the rest are rebuilt. The list is kept by reference and must be
+     * non-null for getCount.
+     */
+    public void setImages(ArrayList<String> imagelist){
+        PagerImages = imagelist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +77,24 @@
         return view == ((LinearLayout) object);
     }
 
+    /**
+     * Keeps a page only while its position still holds the name it was built with; otherwise
+     * the pager destroys it and builds a fresh page through instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < PagerImages.size()
+                && TextUtils.equals(page.name, PagerImages.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated against the container without attaching it, then added before
@@ -62,6 +106,8 @@
         WebView imageView = (WebView) itemView.findViewById(R.id.imageView);
         // A null name, an empty name or the text "null" skips loading and leaves the page blank.
         ImageName = PagerImages.get(position);
+        // Remember what this page shows so getItemPosition can spot a changed list.
+        itemView.setTag(new PageTag(position, ImageName));
 
         if(ImageName!=null && !ImageName.equals("") && !ImageName.equals("null"))
         {
@@ -90,16 +136,27 @@
         // Add the slider item to the pager
         container.addView(itemView);
 
-        // The pager later passes this view back as the key to isViewFromObject and destroyItem.
+        // The pager later passes this view back as the key to isViewFromObject, getItemPosition
+        // and destroyItem.
         return itemView;
     }
 
     /**
-     * The cast requires the slider item's root to be a LinearLayout.
+     * The cast requires the slider item's root to be a LinearLayout. The page's WebView is
+     * stopped and released once it leaves the pager, since a refreshed list can discard pages
+     * that are still loading.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the slider item from the pager
-        container.removeView((LinearLayout) object);
+        LinearLayout itemView = (LinearLayout) object;
+        container.removeView(itemView);
+
+        // The discarded page is never reused, so its WebView can be torn down.
+        WebView imageView = (WebView) itemView.findViewById(R.id.imageView);
+        if (imageView != null) {
+            imageView.stopLoading();
+            imageView.destroy();
+        }
     }
 }
